The confirmation dialog always draws two buttons, even when only one makes sense. A caller that passes null as a button label gets a blank button that still takes up half the row and still reacts to clicks. This makes the dialog unsuitable for prompts that only need to be acknowledged.

Passing null for a label should leave that button out, and the remaining button should use the full width of the row. Dialogs with two labels must look and behave as they do now, and an empty string should still give a button. Please include a preview of the single-button form.

The dialog puts `CTOButtonSecondary` and `CTOButton` into its row unconditionally. Each one gets its text from a label passed through `orEmpty()`, so a null label becomes an empty string and the button is drawn anyway. The KDoc even describes this: null gives an empty label. The parameters therefore accept null, but the only thing a caller gets from it is a button with nothing written on it.

That blank button is not harmless. It has `weight(1f)`, so it occupies half of the row next to the labelled one, and its `onClick` still calls `onCancelClicked` or `onConfirmClicked`. A user who taps it triggers an action that nothing on the screen names. For a message that only needs an acknowledgement, there is no way to ask this composable for a single button.

The natural meaning of a null label is that the button is absent, so I give null that meaning. The alternative is a separate Boolean for each button, but then a caller could ask for a visible button with a null label, or supply a label for a hidden one, and I would have to define both combinations. The label already carries the information, and the signature can stay exactly as it is.

I also considered hiding a button whose label is blank or empty, and I decide against it. An empty string is a value somebody supplied, perhaps from a string resource that has no text, and silently dropping the button would hide that mistake. So `""` keeps producing a button with an empty label, and only null removes one. The distinction is easy to state in the KDoc and easy to test.

Putting a null check around each button is not quite enough, because of the spacing. The cancel button has an end padding of `MEDIUM_PADDING` and the confirm button has a start padding of `MEDIUM_PADDING`, and together they form the gap between the two. If only the confirm button remained and kept its start padding, it would sit off centre, with extra space on the left and none on the right. Each padding therefore has to depend on whether the other label is present, and fall back to `0.dp` when it is not. That requires the `dp` import.

A `Spacer` of twice `MEDIUM_PADDING` between the buttons, drawn only when both exist, would also work. I prefer to keep the paddings on the buttons, because the modifier each button receives in the two-button case then stays identical to today's. I do not have to reason about how the two button composables combine the modifier with their own sizing, and existing two-button dialogs cannot shift by a rounding pixel.

The weights need no special treatment. With two weighted children the row splits its width in half, and with a single child at `weight(1f)` that child receives all of it. Take a row whose inner width is W, with a null cancel label and the confirm label "OK". Today the blank cancel button and the "OK" button each get W/2 minus `MEDIUM_PADDING`. With the null checks in place, only "OK" is composed and it is W wide. With the labels "No" and "Yes", both buttons are W/2 minus `MEDIUM_PADDING` wide before and after, with the same gap between them.

Inside each null check the compiler smart-casts the label to a non-null `String`, since it is a function parameter and cannot be reassigned. The `orEmpty()` calls become unnecessary and I drop them. The click lambdas keep their form. When a button is left out, its callback is simply never called from here, so a caller that omits cancel has to provide any other way of dismissing the prompt itself. That fits a composable that only forwards clicks.

Both labels may be null at once. The row is then empty, but it still applies its `LARGE_PADDING`, so some blank space remains under the description. I do not add a third branch for this, because a confirmation prompt without any button is hardly a meaningful request, and the result is just an informational panel with a margin. I do mention it in the KDoc, so that nobody has to discover it by trying.

This changes what a caller who passes null today sees: the blank button disappears, and so does its click target. That is the purpose of the work, but it still has to be checked whether any screen relies on the second click area. Callers that omit the labels keep the defaults from string resources and still get both buttons. The comments also have to follow: the header should say that either button can be left out, and the KDoc must no longer promise an empty label for null. I also want a second preview with `buttonCancelText = null`, so that the full-width button can be inspected next to the existing two-button preview.

A Compose UI test should pin down four cases. With two labels, both buttons exist and each click reaches its own callback. With a null cancel label, there is exactly one clickable node, it spans the inner width of the row, and clicking it calls only `onConfirmClicked`. The mirrored case with a null confirm label should leave only the cancel button and call only `onCancelClicked`. Finally, an empty string as the cancel label should still yield two clickable nodes, which guards the difference between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation prompt as a vertical stack: an optional tinted icon, a centred description,
- * and a row of cancel and confirm buttons. The caller supplies the texts and the two click
- * callbacks, and the composable holds no state of its own, so each click is simply forwarded to
- * the matching lambda. A preview at the end renders it inside the library theme.
+ * and a row of cancel and confirm buttons, either of which can be left out. The caller supplies
+ * the texts and the two click callbacks, and the composable holds no state of its own, so each
+ * click is simply forwarded to the matching lambda. Previews at the end render it inside the
+ * library theme, once with both buttons and once with the confirm button alone.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.base
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valteno.department.authentication.sdk.R
 import com.valteno.department.authentication.sdk.theme.CTOTheme
@@ -32,8 +34,12 @@
 import com.valteno.department.authentication.sdk.theme.redBrown
 
 /**
- * Default button labels come from string resources, read during composition; passing null instead
- * gives an empty label, since both texts go through orEmpty.
+ * Default button labels come from string resources, read during composition. Passing null instead
+ * leaves that button out, and the remaining one fills the row; its callback is then the only one
+ * that can be called. An empty string still draws a button, just without a label.
+ *
+ * With null for both labels no button is drawn, and only the padding of the row remains below the
+ * description.
  */
 @Composable
 fun CTOConfirmationDialog(
@@ -70,22 +76,27 @@
             modifier = Modifier.padding(LARGE_PADDING),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons take weight 1f, so they split the row width equally; the end and start
-            // paddings of MEDIUM_PADDING together leave a gap of twice that between them.
-            CTOButtonSecondary(
-                text = buttonCancelText.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MEDIUM_PADDING),
-                onClick = { onCancelClicked() }
-            )
-            CTOButton(
-                text = buttonConfirmText.orEmpty(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = MEDIUM_PADDING),
-                onClick = { onConfirmClicked() }
-            )
+            // Two buttons take weight 1f each, so they split the row width equally; the end and
+            // start paddings of MEDIUM_PADDING together leave a gap of twice that between them.
+            // A single button gets the whole width and needs no padding towards the missing one.
+            if(buttonCancelText != null) {
+                CTOButtonSecondary(
+                    text = buttonCancelText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if(buttonConfirmText != null) MEDIUM_PADDING else 0.dp),
+                    onClick = { onCancelClicked() }
+                )
+            }
+            if(buttonConfirmText != null) {
+                CTOButton(
+                    text = buttonConfirmText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if(buttonCancelText != null) MEDIUM_PADDING else 0.dp),
+                    onClick = { onConfirmClicked() }
+                )
+            }
         }
     }
 }
@@ -102,3 +113,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CTOConfirmationDialogSingleButtonPreview() {
+    CTOTheme {
+        // The null cancel label leaves only the confirm button, stretched over the whole row.
+        CTOConfirmationDialog(
+            iconResource = R.drawable.ic_fc_warning,
+            description = "Sample description with a single button!",
+            buttonCancelText = null
+        )
+    }
+}
